The label drawn by RoundedBackgroundSpan does not reliably stay inside its colored block. When the surrounding text is smaller than 13sp, the label spills out on both sides. On a line made taller by other content, the block sticks to the top of the line while the label stays near the baseline. The label's height also varies with the letters it contains, and a line holding only the span can end up with no height. The block should enclose its label, centered, at any line text size, and the line should reserve enough width and height for it.

The trouble starts with the span using two text sizes and measuring with only one of them. getSize and the block width both come from measureText with the line's paint, while the label itself is drawn with newPaint at sp2px(13f). That works as long as the line's text is at least as large as the label. Below that size the block is narrower than the text it is meant to hold, and nothing in getSize tells the layout that more room is needed.

Take a screen where sp2px(13f) comes to 39 and a line set at 30px, with a text that measures 100px at 30 and 130px at 39. Today getSize returns 100, the block is 100px wide, and newX becomes x + (100 - 130) / 2, which is 15px left of x. The label therefore sticks out 15px on each side and runs over its neighbours. If I measure at the larger of the two sizes, getSize returns 130, the block is 130px wide and newX is exactly x.

The vertical side has a separate cause. The rect begins at top, the top of the line, and is as tall as the line paint's font metrics, while the label is placed from y, the baseline. Those two anchors agree only when the line's top is precisely fontMetrics.top above the baseline. A larger run on the same line breaks that. With a 60px line paint whose metrics are top -63 and bottom 15, a baseline at 163 and a line top at 100, the block covers 100 to 178. Raise the line top to 60 for the sake of a bigger neighbour and the block covers 60 to 138, entirely above a baseline of 163, so the label falls mostly out of the bottom.

The label's own baseline has a third problem: it shifts by half the difference between two glyph-bound heights, so it depends on the letters. In the same 60px case, a capitals-only text with bounds 42 and 27 high is lifted by 15 / 2, which is 7 in integer division. A text with descenders and bounds 54 and 35 high is lifted by 19 / 2, which is 9. Two such labels side by side sit on different baselines, and neither shift is tied to the middle of the block.

I want one rule that covers all of this: the block is measured with whichever of the two paints has the larger text size, it hangs from the baseline, and the label is centered in it by font metrics. Since newPaint is a copy of the line's paint that differs only in size and color, the larger size gives the larger width and height, so picking a paint is enough and I don't need separate maximums for width, top and bottom. In the 60px example, with label metrics of -40.95 and 9.75, the block covers 100 to 178 in both line positions and the label's baseline is 139 + 15.6, or 154.6, for either text. That leaves 13.65px above and below the label's metrics.

I considered shrinking the label to fit a small line instead, but 13sp is the one size the class promises, and a label that changes size with its surroundings would be a different design. Centering by glyph bounds with the arithmetic corrected would put the label in the middle, but its baseline would still move from text to text. Font metrics avoid that. Keeping the block at top and moving the label to match would tear the label away from the text beside it.

getSize also ignores fm. For a ReplacementSpan, that argument is how the span reports its height, and a line consisting only of the span can otherwise collapse. Filling it from the same paint used for the width fixes that, and it also makes a small line tall enough for a 13sp block. The visible consequence is that lines set below 13sp become wider and taller where the span occurs, which is the point. fm can be null, so it is filled only when present.

For lines at 13sp or above, the reported width stays as it is, and where the line top already matches the font's top, the block lands where it does now. OrderDetailActivity constructs this span, and the constructor keeps its two colors, so that call needs nothing. The passed-in paint still gets only its color changed. The Rect import loses its last use, and the comment at the head of the file, which says the width is measured with the line's paint, has to describe the new rule.

Tests need real font measurement, so they probably belong on a device. They should pin down that getSize at a text size below 13sp equals the width at 13sp, that it equals the line paint's width above that, that fm comes back with a negative ascent and a positive descent, and that a null fm is accepted. For drawing, a recording canvas could check that the block's rect does not move when only top changes, and that a capitals-only label and one with descenders get the same baseline.

@@ -1,13 +1,12 @@
 /*
- * Draws a span as a rounded, colored block as wide as the text, then redraws the text at 13sp in
- * another color, centered within that block. getSize reports only the text width measured with the
- * line's paint, so the block adds no padding.
+ * Draws a span as a rounded, colored block around the text, then redraws the text at 13sp in
+ * another color, centered within that block. The block is measured at the line's text size or at
+ * 13sp, whichever is larger, and adds no padding. getSize reports that width and font height.
  */
 package com.dalvator.supercoaching.views
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.dalvator.supercoaching.StudentApplication
@@ -34,7 +33,12 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val textWidth = measureText(paint, text, start, end)
+        val blockPaint = pickBlockPaint(paint, createTextPaint(paint))
+        // Without these metrics a line that holds only this span can end up with no height.
+        if (fm != null) {
+            blockPaint.getFontMetricsInt(fm)
+        }
+        val textWidth = measureText(blockPaint, text, start, end)
         return textWidth.roundToInt()
     }
 
@@ -51,31 +55,48 @@
         paint: Paint
     ) {
 
-        val fontMetrics = paint.fontMetrics
-        // The copy keeps the line's typeface and other settings while its size and color change
-        // for the text. The paint that was passed in only has its color changed.
-        val newPaint = Paint(paint)
+        // The paint that was passed in only has its color changed, for the block.
+        val newPaint = createTextPaint(paint)
+        val blockPaint = pickBlockPaint(paint, newPaint)
+        val fontMetrics = blockPaint.fontMetrics
 
-        val textWidth = measureText(paint, text, start, end)
-        val rect = RectF(x, top.toFloat(), x + textWidth, top + fontMetrics.bottom - fontMetrics.top )
+        val textWidth = measureText(blockPaint, text, start, end)
+        // The block hangs from the baseline, because the top of the line moves up when the line
+        // also holds something taller.
+        val rect = RectF(x, y + fontMetrics.top, x + textWidth, y + fontMetrics.bottom)
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), paint)
 
-        newPaint.color = textColor
-        newPaint.textSize = sp2px(13f).toFloat()
-        val originalRect = Rect()
-        val newPaintRect = Rect()
-        paint.getTextBounds(text.toString(), start, end, originalRect)
-        newPaint.getTextBounds(text.toString(), start, end, newPaintRect)
         // As an example, a 60px block with 50px-wide 13sp text starts the text 5px right of x. The
-        // baseline then shifts by half the difference between the two glyph-bound heights.
+        // baseline is set from the font metrics, so it does not depend on the letters in the text.
+        val newMetrics = newPaint.fontMetrics
         val newX = x + (textWidth - measureText(newPaint, text, start, end)) / 2
+        val newY = rect.centerY() - (newMetrics.top + newMetrics.bottom) / 2
         canvas.drawText(
             text, start, end,
             newX,
-            y.toFloat() - (originalRect.height() - newPaintRect.height()) / 2,
+            newY,
             newPaint
         )
+    }
+
+    /**
+     * Copies the line's paint for the text, keeping its typeface and other settings while the size
+     * and color change.
+     */
+    private fun createTextPaint(linePaint: Paint): Paint {
+        val newPaint = Paint(linePaint)
+        newPaint.color = textColor
+        newPaint.textSize = sp2px(13f).toFloat()
+        return newPaint
+    }
+
+    /**
+     * Returns the paint that the block is measured with. The two differ only in size and color, so
+     * the one with the larger text size gives a block that is big enough for both.
+     */
+    private fun pickBlockPaint(linePaint: Paint, newPaint: Paint): Paint {
+        return if (newPaint.textSize > linePaint.textSize) newPaint else linePaint
     }
 
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
